The tour itinerary screen can only show the list it has when its view is first built. setTourItineraryInfos is public, but calling it later changes only what getTourItineraryDetails returns: the rows, headers and row taps keep using the old list. Make a list set at any time reach the screen, including one set while the fragment has no activity. Rows, sticky headers and taps must all follow the new list, and the user should stay near the row they were reading. Calls made once the screen exists may require the main thread. Opening the screen works as it does today.

The setter stores the list in mTourItineraryDetails and does nothing else. The only code that turns that field into rows is Init, which builds an ItineraryArrayHeaderAdapter, calls addAll with the current list and hands the adapter to the RecyclerView. Init runs once per root view, so a list set afterwards never becomes rows. The comment on newInstance even states the restriction, saying that the list must be set before onCreateView.

The result is worse than a refused call, because the fragment ends up disagreeing with itself. Suppose it opens with five rows and somebody then sets a list of three. Today getTourItineraryDetails returns the three, while the screen still shows five, and tapping the fifth opens the place from the old list through mAdapter.getItem. The refresh in onActivityCreated does not help, since it notifies the same adapter, which was filled from the earlier list.

The smallest idea is to call addAll on the existing adapter again, but an addAll probably appends, which would leave the old stops above the new ones. Emptying the adapter first would fix that, yet nothing here empties it, so it would depend on an operation of that class I would still have to check. I prefer to rely only on what this fragment already does with the adapter: construct it, fill it and attach it.

So each list gets its own adapter. That has a consequence, because the StickyRecyclerHeadersDecoration takes the adapter in its constructor, and the header touch listener takes the decoration. If I swapped the adapter alone, the headers would go on being computed from the old stops. The decoration and its touch listener therefore have to be replaced along with it, and the data observer must sit on the new adapter and invalidate the new decoration.

I split the work accordingly. Init keeps what belongs to the view, namely finding the RecyclerView and giving it a layout manager. A private bindItinerary does what belongs to the list, and Init calls it as its last step. The first opening then goes through the same path as every later list, which means there is no second wiring sequence that can drift from the first.

Order among the touch listeners matters. Today the header listener is registered before the row listener, and RecyclerView offers a touch to its item touch listeners in registration order, stopping at the first one that intercepts. If I replaced only the header listener, it would land behind the row listener, and a tap on a header could open the row lying beneath it. I remove both and register both again, header first, so the present priority holds after any number of replacements.

Creating a new row listener, rather than putting the old one back, also suits a finger that is down at the moment of the swap. The old listener probably tracks the gesture from its start and could report a tap against a row the user never aimed at. A new one has no such half-finished gesture. The click callback reads the mAdapter field when it fires, so it needs no change to look up the new stops.

Position needs care too. Attaching a new adapter drops the laid-out rows, and the LinearLayoutManager would start again at the top, which is annoying for somebody halfway through a long tour. I read findFirstVisibleItemPosition before the swap and ask for that row afterwards with scrollToPositionWithOffset. With row 2 first on screen and a replacement of six rows, the list comes back with row 2 at the top edge. With row 4 first and a replacement of three, the request becomes Math.min(4, 2), so it targets the last row, and the layout manager fills the space above it.

The row is kept by index and aligned to the top edge. A stop inserted above the reader shifts the content by one, and a partly scrolled row snaps into full view. Matching by stop would need a dependable notion of equality on TourItineraryDetail, which I would have to confirm first, so the index is the honest choice here. On the first bind nothing is laid out, the position is RecyclerView.NO_POSITION, and no scroll is requested, so the screen opens at the top as before. An empty replacement also skips the scroll, because there is no row to aim at.

The adapter constructor receives getActivity(), which is null once the fragment is detached. A list may arrive at that time, and building an adapter then would be asking for trouble. The setter therefore records that the list is pending and binds only when both the RecyclerView and the activity exist. onActivityCreated picks up a pending list when the fragment is attached again with its cached view, where Init does not run a second time.

In that callback the pending bind takes the place of the refresh, since a freshly attached adapter needs no notifyDataSetChanged. On a normal first creation Init has already bound the list and cleared the flag by the time onActivityCreated runs, so the existing mIsFragmentCreated check decides exactly as it does now. Returning from the place screen with no new list still takes the refresh branch.

There are two things a caller has to know about the setter. Once the view exists it touches views, so it belongs on the main thread, whereas until now a late call merely assigned a field. And it does not skip a list that is the same object as before, because a caller may have altered that list in place and want the result shown. A late null goes to addAll just as a null does at opening; the new adapter is filled before the old wiring is taken down, so if addAll rejects it, the visible rows stay intact.

The opening path keeps its contract. RegisteredTourDetailFragment and TourProgramDetailFragment push the result of newInstance, and the setter call inside that factory finds no RecyclerView yet, so it only stores the list and marks it pending. The getter still returns the very reference that was passed in. The names Init, setTourItineraryInfos and getTourItineraryDetails keep their signatures, and the file's opening description and the newInstance comment have to stop saying that the list is fixed before the view exists.

A test should open the fragment with one list, set a second of a different length on the main thread, and check the RecyclerView's adapter count and that a row tap leads to the place from the second list. It should also scroll down before replacing and confirm the first visible row, once with a list long enough and once with a shorter one. Two replacements in a row followed by a header tap would pin the listener order, as no place screen should open. A last case sets a list while the fragment is detached, attaches it again and expects the new rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of itinerary details in a RecyclerView with sticky section headers, and opens a
- * place-details screen when a row is tapped. The caller passes the list in through newInstance
- * before the view exists. onCreateView inflates the layout only once and runs Init, which hands
- * that list to the adapter and wires the decoration, touch listeners and data observer. Tapping a
+ * place-details screen when a row is tapped. The caller passes the first list in through
+ * newInstance before the view exists, and may replace it later through setTourItineraryInfos.
+ * onCreateView inflates the layout only once and runs Init, which sets the layout manager and
+ * calls bindItinerary. That method gives the current list a new adapter with its own decoration,
+ * touch listeners and data observer, and runs again for every later list. Tapping a
  * row converts that row's attraction into a PlaceForReview and pushes a PlaceDetailsFragment onto
  * the activity's fragment stack. The inherited mIsFragmentCreated flag is set at the end of the
  * first enter animation, and later lifecycle callbacks check it to decide whether to refresh the
@@ -39,10 +41,17 @@
     private List<TourItineraryDetail> mTourItineraryDetails;
     public static final String TAG = "TourItineraryFragment";
     private ItineraryArrayHeaderAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // These three belong to the current adapter and are replaced together with it.
+    private RecyclerView.ItemDecoration mHeadersDecor;
+    private RecyclerView.OnItemTouchListener mHeaderTouchListener;
+    private RecyclerView.OnItemTouchListener mRowTouchListener;
+    // True while mTourItineraryDetails holds a list that no adapter has been filled from yet.
+    private boolean mIsItineraryPending;
 
     /**
-     * Stores the list in a field by reference. It must be set before onCreateView, because Init
-     * reads it through getTourItineraryDetails to fill the adapter.
+     * Stores the list in a field by reference. Init fills the first adapter from it, and
+     * setTourItineraryInfos can replace it at any later time.
      */
     public static TourItineraryFragment newInstance(
             List<TourItineraryDetail> tourItineraryDetails) {
@@ -97,18 +106,43 @@
         Log.d(TAG, "Init-------------Init");
         mRecyclerView = (RecyclerView) mRootView
                 .findViewById(R.id.recyclerview_tour_itinerary);
-        mAdapter = new ItineraryArrayHeaderAdapter(getActivity());
-        mAdapter.addAll(getTourItineraryDetails());
+        mLayoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        bindItinerary();
+    }
+
+    /**
+     * Shows the current list through a new adapter and replaces everything that is tied to the
+     * previous one. Needs the RecyclerView and an attached activity.
+     */
+    private void bindItinerary() {
+        // Filled before the old wiring is removed, so a failure here leaves the shown list intact.
+        ItineraryArrayHeaderAdapter adapter = new ItineraryArrayHeaderAdapter(getActivity());
+        adapter.addAll(getTourItineraryDetails());
+
+        // Setting an adapter drops the laid out rows, so the position has to be read first.
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        if (mHeadersDecor != null) {
+            mRecyclerView.removeItemDecoration(mHeadersDecor);
+            mRecyclerView.removeOnItemTouchListener(mHeaderTouchListener);
+            mRecyclerView.removeOnItemTouchListener(mRowTouchListener);
+        }
+        mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
+        mIsItineraryPending = false;
+
+        // Stay at the row the user was reading, or at the last row if the new list is shorter.
+        int rowCount = mAdapter.getItemCount();
+        if (firstRow != RecyclerView.NO_POSITION && rowCount > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstRow, rowCount - 1), 0);
+        }
 
         // The same decoration instance is given to the touch listener below, so header taps are
         // matched against the headers this decoration draws.
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(
                 mAdapter);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(llm);
-
+        mHeadersDecor = headersDecor;
         mRecyclerView.addItemDecoration(headersDecor);
 
         final StickyRecyclerHeadersTouchListener touchListener = new StickyRecyclerHeadersTouchListener(
@@ -122,9 +156,12 @@
                                               long headerId) {
                     }
                 });
-        mRecyclerView.addOnItemTouchListener(touchListener);
-
-        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
+        // The header listener goes in before the row listener, so it is asked first and a header
+        // tap does not reach the row beneath.
+        mHeaderTouchListener = touchListener;
+        mRecyclerView.addOnItemTouchListener(mHeaderTouchListener);
+
+        mRowTouchListener = new RecyclerItemClickListener(
                 getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -134,7 +171,8 @@
                 PlaceForReview placeForReview = DataUtils.convertPlaceForReviewFromAttraction4Review(tourItineraryDetail.getAttraction4Review());
                 getStackViewActivity().pushFragments(PlaceDetailsFragment.newInstance(placeForReview), true);
             }
-        }));//end addOnItemTouchListener
+        });
+        mRecyclerView.addOnItemTouchListener(mRowTouchListener);
 
         // Sticky headers must be recomputed whenever the adapter data changes
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -158,8 +196,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Refreshes the adapter only after the first animation end has set mIsFragmentCreated, so
-        // the very first creation does not trigger an extra refresh.
-        if (mIsFragmentCreated) {
+        // the very first creation does not trigger an extra refresh. A list that was set while
+        // there was no activity is still pending and gets its adapter here instead.
+        if (mIsItineraryPending) {
+            bindItinerary();
+        } else if (mIsFragmentCreated) {
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -170,8 +211,17 @@
         return mTourItineraryDetails;
     }
 
+    /**
+     * Replaces the list. Once the view exists the rows, headers and taps follow the new list at
+     * once, so the call must then come from the main thread. Without an activity the list waits
+     * for onActivityCreated.
+     */
     public void setTourItineraryInfos(
             List<TourItineraryDetail> tourItineraryInfos) {
         this.mTourItineraryDetails = tourItineraryInfos;
+        mIsItineraryPending = true;
+        if (mRecyclerView != null && getActivity() != null) {
+            bindItinerary();
+        }
     }
 }
